The album cover in the left pane of the detail screen is always decoded as a dp_100 square, whatever size the cover view has. On a landscape phone, where the view becomes a dp_220 square, the cover looks soft and its dp_4 corners come out too round. The cover should be decoded at the size it is drawn at, with true dp_4 corners; a wrap-content cover keeps the dp_100 decode. The shared tablet scaling must also shrink only real pixel sizes and leave wrap-content and match-parent sides unchanged, including for the author pane's avatar.

The cover request in `bindDetail` passes `override(imageSize, imageSize)`, where `imageSize` is always the dp_100 dimension. Nothing in that request looks at the view the bitmap ends up in. `applyLayout`, however, deliberately changes that view: it scales the cover by 0.8 on tablets, and in one phone case it sets both sides to dp_220. The decode size and the drawn size are therefore two unrelated numbers, and they match only by luck.

The landscape phone case shows the effect most clearly. I assume that the dimens are what their names say, and I take a density of 2. The view is then 440 px on each side, while the bitmap is decoded at 200 px. If the view's scale type fills its bounds, which is probably so for a cover, the bitmap is enlarged 2.2 times, and that makes it look soft.

The corners suffer from the same mismatch. `RoundedCorners` cuts them into the 200 px bitmap with a radius of 8 px, which is dp_4 at this density. When that bitmap is stretched to 440 px, the radius grows with it to 17.6 px. When the bitmap is decoded at 440 px, the 8 px radius reaches the screen as 8 px, so fixing the size also fixes the corners.

The obvious small fix is to replace dp_100 with dp_220, but that only moves the mismatch to the other screens. Another option is to have `applyLayout` store a size that `bindDetail` reads later. That adds a second record of something the layout params already hold, and the two could drift apart. I prefer the view itself to be the only source of the size.

Glide already works that way when a request has no override. If a side of the layout params is a positive pixel value, Glide uses it straight away, less any padding. If a side is zero or match-parent, Glide waits until the view has been measured. This matters because LiveData can deliver a value before the first layout pass, when reading `width` from the view by hand would give 0. Leaving the measuring to Glide means I need no layout listener of my own.

Wrap-content is the one case where the view cannot answer, because its size depends on the image that is being loaded. Without an override, Glide would decode at the size the placeholder happens to give the view, or at a size derived from the display. For that case I keep the dp_100 square, which is what every cover gets today. One wrapped side is enough to choose it, since a single wrapped side already makes the final size depend on the bitmap.

Relying on the layout params exposes a weakness in `scale`. It multiplies `layoutParams.width` and `layoutParams.height` by the factor without checking what they hold. `WRAP_CONTENT` is -2, and -2 times 0.8 is -1.6, which `toInt` truncates to -1, and that is `MATCH_PARENT`. `MATCH_PARENT` is -1, which gives -0.8 and becomes 0. A wrapped cover on a tablet would thus turn into one that fills its parent, and my wrap-content check would never recognise it.

So `scale` has to multiply only positive values and return the others as they are. A width of 201 still becomes 160, because the truncation stays the same. A side of 0 stays 0, as it does under the present multiplication. With the new lines, -2 stays -2 and -1 stays -1. I do not try to shrink a wrapped view in some other way, because the layout params contain no number to which 80% could apply.

`scale` has a second caller: `AuthorDetailLeftFragment` calls `DetailLeftFragment.scale` on its avatar image with 0.8 for both factors. The name, the parameters and the companion stay as they are, so that call compiles unchanged. Its result differs only if the avatar has a wrap-content or match-parent side, and then the avatar keeps the sizing its layout asks for. I still have to check that layout, but an avatar probably has fixed pixel sides, in which case nothing changes for it.

On a tablet, suppose the layout gives the cover 300 px per side, again at density 2. Scaling sets it to 240 px, and the present request still decodes 200 px, so the bitmap is enlarged 1.2 times. The new request reads 240 from the layout params and decodes exactly that, if the view has no padding. The cover is loaded from the `albumDetail` observer, and `applyLayout` has probably finished by then, since it belongs to creating the view. The order of the two steps therefore needs no change.

The cost is memory. At four bytes per pixel, a 440 px square takes 774,400 bytes, whereas a 200 px square takes 160,000. That is acceptable for a single cover on a detail screen, and the amount is bounded by the view, not by the source image. When a view is smaller than dp_100, the bitmap gets smaller than it is today. If the server only supplies a small image, it will still look soft, and nothing in this pane can change that.

I move the request out of `bindDetail` into its own function, because it now has two endings that share the same load, transform, placeholder and error settings. The check for a null or empty cover URL stays in `bindDetail`, so a detail without a cover still starts no load. The placeholder and the error drawable stay `ic_default_square_b`. The crop still runs before the corners are rounded, and that order matters, because otherwise the crop could cut the rounded corners away.

Tests should pin down `scale` first, since it needs only a view with layout params: 201 by 0.8 gives 160, while 0, `WRAP_CONTENT` and `MATCH_PARENT` come back unchanged. It is also worth mixing a pixel width with a wrapped height, so that each side is shown to be handled separately. For the cover, a test on a landscape phone configuration should check that the loaded bitmap has the dp_220 side and not dp_100. A cover view with a wrapped side should still receive a dp_100 bitmap.

@@ -3,8 +3,9 @@
  * screen. The data comes from an AlbumDetailViewModel scoped to the activity and shared with the
  * other detail panes. onCreateView inflates the binding and resizes views for tablets or landscape
  * phones before the view is returned. onViewCreated then subscribes to albumDetail and binds each
- * non-null value. The observer is kept so onDestroyView can detach it, and tapping the cover
- * closes the hosting activity.
+ * non-null value, decoding the cover at the size it is drawn at on the current screen. The
+ * observer is kept so onDestroyView can detach it, and tapping the cover closes the hosting
+ * activity.
  */
 package dalsanex.tingshu.hd.ui.fragment
 
@@ -77,8 +78,9 @@
 
     // Adjusts the cover size and text margins to the current screen type
     private fun applyLayout() {
-        // On tablets the cover shrinks to 80% of its layout size, and on phones the layout changes
-        // only in landscape.
+        // On tablets the cover shrinks to 80% of its layout size, provided the layout gives that
+        // size in pixels, and on phones the layout changes only in landscape. The cover image is
+        // later decoded at whatever size results here.
         if (ScreenUtils.isTablet(context)) {
             binding.backgroundImage?.let { ViewScaler.scale(it, 0.8f, 0.8f) }
         } else {
@@ -91,7 +93,8 @@
                 layoutParams.width = resources.getDimensionPixelSize(R.dimen.dp_220)
                 layoutParams.height = resources.getDimensionPixelSize(R.dimen.dp_220)
                 // Reassigning layoutParams makes the view request a new layout with the changed
-                // width and height.
+                // width and height. The cover request reads its decode size from these params, so
+                // no second copy of dp_220 is needed there.
                 binding.backgroundImage!!.layoutParams = layoutParams
                 with(MarginUtils) { binding.authorsView.setMargins(top = resources.getDimensionPixelSize(R.dimen.dp_105)) }
                 with(MarginUtils) { binding.authorLayout?.setMargins(top = resources.getDimensionPixelSize(R.dimen.dp_50)) }
@@ -100,14 +103,24 @@
     }
 
     companion object ViewScaler {
-        // Scales the view's layout width and height by the given factors
+        // Scales the view's layout width and height by the given factors. A side that is not a
+        // pixel size keeps its value.
         fun scale(view: View, scaleX: Float, scaleY: Float) {
             val layoutParams = view.layoutParams
+            layoutParams.width = scaleSide(layoutParams.width, scaleX)
+            layoutParams.height = scaleSide(layoutParams.height, scaleY)
+            view.layoutParams = layoutParams
+        }
+
+        // WRAP_CONTENT (-2) and MATCH_PARENT (-1) are markers and not lengths: multiplying them by
+        // 0.8 would turn the first into MATCH_PARENT and the second into 0.
+        private fun scaleSide(side: Int, factor: Float): Int {
+            if (side <= 0) {
+                return side
+            }
             // toInt drops the fraction, so a width of 201 px scaled by 0.8 gives 160.8 and becomes
             // 160.
-            layoutParams.width = (layoutParams.width * scaleX).toInt()
-            layoutParams.height = (layoutParams.height * scaleY).toInt()
-            view.layoutParams = layoutParams
+            return (side * factor).toInt()
         }
     }
 
@@ -116,17 +129,7 @@
         // A null or empty cover URL skips loading entirely, so the view keeps whatever image it
         // already has.
         if (!coverUrl.isNullOrEmpty()) {
-            val imageSize = binding.root.context.resources.getDimensionPixelSize(R.dimen.dp_100)
-
-            // The image is decoded at a dp_100 square, center-cropped, then given dp_4 rounded
-            // corners; the same default drawable shows while loading and on failure.
-            Glide.with(requireContext())
-                .load(coverUrl)
-                .override(imageSize, imageSize)
-                .transform(CenterCrop(), RoundedCorners(binding.root.resources.getDimensionPixelSize(R.dimen.dp_4)))
-                .placeholder(R.drawable.ic_default_square_b)
-                .error(R.drawable.ic_default_square_b)
-                .into(binding.backgroundImage!!)
+            bindCover(coverUrl)
         }
         binding.subtitleText.text = detail.name
         // The announcers and entity type are read from the LiveData's current value rather than
@@ -137,4 +140,36 @@
         )
         binding.titleText.text = detail.description
     }
+
+    /**
+     * Loads the cover at the size it is drawn at. Without an override Glide takes that size from
+     * the view: pixel sizes in the layout params are used at once, and for a side that only the
+     * layout pass can settle the request waits until the view has been measured.
+     */
+    private fun bindCover(coverUrl: String) {
+        val cover = binding.backgroundImage!!
+        // The image is center-cropped, then given dp_4 rounded corners; the same default drawable
+        // shows while loading and on failure.
+        val request = Glide.with(requireContext())
+            .load(coverUrl)
+            .transform(CenterCrop(), RoundedCorners(binding.root.resources.getDimensionPixelSize(R.dimen.dp_4)))
+            .placeholder(R.drawable.ic_default_square_b)
+            .error(R.drawable.ic_default_square_b)
+
+        if (wrapsContent(cover)) {
+            // The view takes its size from the image here, so it cannot tell Glide how large to
+            // decode, and a dp_100 square is used.
+            val imageSize = binding.root.resources.getDimensionPixelSize(R.dimen.dp_100)
+            request.override(imageSize, imageSize).into(cover)
+        } else {
+            request.into(cover)
+        }
+    }
+
+    // One wrapped side is enough to make the view's size depend on its content
+    private fun wrapsContent(view: View): Boolean {
+        val layoutParams = view.layoutParams
+        return layoutParams.width == ViewGroup.LayoutParams.WRAP_CONTENT ||
+            layoutParams.height == ViewGroup.LayoutParams.WRAP_CONTENT
+    }
 }
